The stats widget in the header is meant to show live transport traffic, but it only shows running totals of sent and received bytes. Once those totals are large, nobody can tell whether traffic is flowing now, how fast it is, or whether it has stopped. Show the current speed per second beside each total, in both directions. The speeds must drop to zero when traffic stops, and must never go negative after a click resets the counters. The totals themselves and the reset on click stay as they are. A wider widget is acceptable.

The widget receives a `TransportStats` through `flowCell { fleetClient.stats }` and prints two numbers from it: the sent bytes, scaled by a compression ratio, and `receivedCompressedBytes`. Both are counters that only grow until a click replaces the stats with a fresh `TransportStats()`. That answers how much has been transferred since the last reset, but not what the transport is doing at this moment. With a large total on screen, a few more kilobytes may not even change the formatted text.

What is missing is a measure of change over time, and a single `TransportStats` value cannot provide it. The code needs two readings of the counters and the time between them. From those it can divide the growth of each counter by the elapsed seconds and show the result next to the matching total.

The first question is what triggers a reading. Computing a rate whenever the flow delivers a new value looks attractive, because the flow cell already reacts to those. It fails in the case that matters most, though: when traffic stops, no new value arrives, so the last rate would stay on screen indefinitely. The readings therefore have to come from a timer. I use `produceState` with a loop that waits one second, reads `stats.value`, and publishes the new rates.

Reading `stats.value` directly is safe here because the counters are cumulative. If many updates happen within one second, the loop sees only the latest one, but that value already includes all the earlier ones, so no bytes are missed. The type also fits: the click handler already calls `update` on `fleetClient.stats`, which is an extension on `MutableStateFlow`, so the function can accept it as a `StateFlow<TransportStats>`.

I do not assume that one second really passed between two readings. `delay` guarantees a minimum, and a busy UI thread can resume the loop later. Each reading takes a mark from `TimeSource.Monotonic`, and the rate uses the difference between two marks. If a counter grows by 4000 bytes and the loop wakes after two seconds, the result is 2000 bytes per second, not 4000. Since `delay` does not resume before its interval has passed, the divisor stays close to one second or above, and I add no separate guard for zero.

The sent side needs care because the widget does not show raw sent bytes. It multiplies them by the ratio of compressed to raw received bytes. The obvious shortcut is to subtract two displayed sent values, but the ratio moves between readings. Take 10000 sent bytes at a ratio of 0.25, which display as 2500. If the ratio then falls to 0.2 while the sent count reaches 10100, the display shows 2020, and the shortcut reports minus 480 although 100 bytes were sent. So I take the growth of the raw counter first, and multiply by the current ratio only when displaying it.

That means the ratio is needed for both the sent total and the sent rate. Today it is computed inside the only column, so I move the same calculation into `receiveCompressionRatio` and evaluate it once at the start of the row. The zero guard moves with it. Before anything is received the ratio is 0, so the sent rate shows zero just as the sent total does. That is a limitation of the existing estimate, and I keep the two values consistent rather than give the rate a different rule.

A worked example shows the difference. Suppose one reading has 10000 sent, 8000 received and 2000 received compressed, and a reading one second later has 14000, 12000 and 3000. The ratio is 0.25 both times. The present widget ends up showing 3500 for sent and 3000 for received, passed through `formatFileSize`. The new one shows the same totals, plus a rate of 1000 bytes per second in each direction: 4000 raw sent bytes times 0.25, and 1000 compressed received bytes. If the next second brings nothing, both rates become zero while the totals stand still.

The reset on click is the main edge case. After it, a counter can be lower than at the previous reading, and plain subtraction would give a negative speed. If the previous reading had 3000 compressed bytes and the next one has 300 after a click, subtraction gives minus 2700. In that case everything the counter holds has arrived since the click, so `counterGrowth` returns the whole 300. It checks each counter separately, because after a reset one direction can already have passed its old value while the other has not.

This handling is not exact in every case. Bytes that arrived between the last reading and the click are lost, and if a counter climbs past its old value within the same interval, the reset goes unnoticed and the growth is understated. Either error affects a single reading and can never produce a negative number. Resetting the sampler from the click handler would be somewhat more precise, but it would tie the two together for the sake of one second of accuracy, so I leave the handler's action alone. The old rate can remain for up to about a second after a click, and the comment there says so.

The sampler's lifetime follows the composition. It is started after the `return@boundary` for a missing client, so no loop runs when there is nothing to measure, and `produceState` cancels its coroutine when the composable leaves the composition. The flow is also passed as the key. If a different client instance supplies a different flow, sampling starts again from that flow's own counters instead of comparing the counters of two clients.

Recomposition cost should stay small. The `State` is created outside the inner `boundary`, but its value is read inside it, next to `stats.read()`, so a new rate should only redraw the row. `TransportRates` is a data class, and Compose state compares values structurally by default. On an idle connection the loop therefore keeps publishing an equal pair of zeros and triggers no redraw.

For the layout I add a second column instead of appending the rate to each existing line. The totals column has a fixed width of 72dp, and longer text inside it would be squeezed. A column of its own, with the same width and padding, also keeps the two rates aligned. The two columns together take 160dp instead of 80dp, which is a visible cost in a header, but this is a diagnostic widget that is drawn only while its setting is on. The rate digits use the same tabular figures as the totals, so they do not shift every second, and the per-second unit takes the muted symbol colour.

A test should pin down the arithmetic in `ratesBetween`: the example above, an interval of two seconds that halves the result, two equal readings that give zero, and a reset where the growth equals the new count. It should also check that the ratio is 0 when nothing has been received. These functions are private to the file, so a test would need them made internal, and I keep them private until one exists. In the running widget, the behaviour to check by hand is that both rates return to zero about a second after traffic ends.

@@ -2,7 +2,8 @@
  * Adds a header-bar widget that shows live transport traffic, but only in internal mode and only
  * while the local setting is on. The contribution creates an extension entity for the stats widget
  * slot, and its bar renders the private composable. That composable reads the client's stats
- * through a flow cell and passes them to a two-line row showing sent and received byte counts.
+ * through a flow cell, samples the same stats once per second to work out the current rates, and
+ * passes both to a two-line row showing sent and received byte counts, each with its rate.
  * Clicking the row replaces the stats with a fresh TransportStats, which zeroes the counters.
  */
 package fleet.plugins.devkit.frontend.header
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,8 @@
 import fleet.rpc.core.TransportStats
 import fleet.util.EnumSet
 import fleet.util.formatFileSize
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.serializer
 import elnovia.ElnoviaContext
@@ -50,6 +55,10 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 /**
  * The setting lives only in the local settings location and is read each time the widget renders.
@@ -57,6 +66,66 @@
 val showStatsWidget = SettingsKey(
   "header.showStatsWidget", true, Boolean.serializer(), false, locations = EnumSet.of(SettingsLocation.LOCAL)
 )
+
+/**
+ * The pause between two readings of the transport counters. Each rate is an average over one pause.
+ */
+private val rateSampleInterval = 1.seconds
+
+/**
+ * Average speed in each direction between two readings of the transport counters. Sent bytes are
+ * raw and received bytes are compressed, like the [TransportStats] counters they come from.
+ */
+private data class TransportRates(
+  val sentBytesPerSecond: Double,
+  val receivedCompressedBytesPerSecond: Double,
+)
+
+private val idleRates = TransportRates(0.0, 0.0)
+
+/**
+ * This is the compressed-to-raw ratio for received bytes, with zero as the guard when nothing has
+ * been received. For example, 250 compressed over 1000 raw gives 0.25.
+ */
+private fun TransportStats.receiveCompressionRatio(): Double = when {
+  receivedBytes == 0L -> 0.0
+  else -> receivedCompressedBytes.toDouble() / receivedBytes.toDouble()
+}
+
+/**
+ * A click on the widget zeroes the counters, so [current] can be lower than [previous]. Everything
+ * counted in [current] has then been transferred since the click, and all of it is growth.
+ */
+private fun counterGrowth(previous: Long, current: Long): Long =
+  if (current < previous) current else current - previous
+
+private fun ratesBetween(previous: TransportStats, current: TransportStats, elapsed: Duration): TransportRates {
+  val seconds = elapsed.toDouble(DurationUnit.SECONDS)
+  return TransportRates(
+    sentBytesPerSecond = counterGrowth(previous.sentBytes, current.sentBytes) / seconds,
+    receivedCompressedBytesPerSecond =
+      counterGrowth(previous.receivedCompressedBytes, current.receivedCompressedBytes) / seconds,
+  )
+}
+
+/**
+ * Samples on a timer rather than on each new value of [stats], because an idle transport delivers
+ * no new values and the last rate would never drop to zero.
+ */
+@Composable
+private fun measureTransportRates(stats: StateFlow<TransportStats>): State<TransportRates> =
+  produceState(idleRates, stats) {
+    var previous = stats.value
+    var previousMark = TimeSource.Monotonic.markNow()
+    while (true) {
+      delay(rateSampleInterval)
+      val current = stats.value
+      val currentMark = TimeSource.Monotonic.markNow()
+      value = ratesBetween(previous, current, currentMark - previousMark)
+      previous = current
+      previousMark = currentMark
+    }
+  }
 
 /**
  * The bar lambda calls the private ElnoviaContext overload below, not this contribution function.
@@ -89,10 +158,12 @@
     val fleetClient = transactor.meta[FleetClientKernelKey] ?: return@boundary
     withModifier(Modifier.mouseBlocker().background(bgColor)) {
       withModifier(Modifier.fillMaxHeight()) {
+        // Only the boundary below reads the value, so a new rate redraws just the row.
+        val rates = measureTransportRates(fleetClient.stats)
         // A read of this cell that yields null falls back to an empty TransportStats.
         val stats = flowCell { fleetClient.stats }
         boundary {
-          // clicking resets the transport counters
+          // clicking resets the transport counters; the rates follow at the next sample
           clickable(onClick = {
             fleetClient.stats.update { TransportStats() }
           }) {
@@ -102,7 +173,8 @@
               symbolColor = symbolColor,
               textStyle = textStyle,
               textColor = textColor,
-              transportStats = stats.read() ?: TransportStats()
+              transportStats = stats.read() ?: TransportStats(),
+              transportRates = rates.value
             )
           }
         }
@@ -118,22 +190,18 @@
   symbolColor: Color,
   textStyle: ThemeKey<TextSpec>,
   textColor: Color,
-  transportStats: TransportStats
+  transportStats: TransportStats,
+  transportRates: TransportRates
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // The column gets a fixed width of minWidth (72dp) plus 4dp horizontal padding.
+    val compressionRatio = transportStats.receiveCompressionRatio()
+    // The totals come first and the rates second. Each column gets a fixed width of minWidth (72dp)
+    // plus 4dp horizontal padding.
     Column(
       modifier = Modifier
         .padding(horizontal = 4.dp)
         .width(minWidth),
     ) {
-      // This is the compressed-to-raw ratio for received bytes, with zero as the guard when
-      // nothing has been received. For example, 250 compressed over 1000 raw gives 0.25.
-      val compressionRatio = when {
-        transportStats.receivedBytes == 0L -> 0.0
-        else -> transportStats.receivedCompressedBytes.toDouble() / transportStats.receivedBytes.toDouble()
-      }
-
       @Composable
       fun ElnoviaContext.valueHBox(symbol: String, text: String) {
         Row {
@@ -150,5 +218,22 @@
       // The received value is shown as the compressed byte count, without any scaling.
       valueHBox("↓:$thinSpace", formatFileSize(transportStats.receivedCompressedBytes))
     }
-  }
-}
+    Column(
+      modifier = Modifier
+        .padding(horizontal = 4.dp)
+        .width(minWidth),
+    ) {
+      @Composable
+      fun ElnoviaContext.rateHBox(bytesPerSecond: Double) {
+        Row {
+          UiText(formatFileSize(bytesPerSecond.roundToLong()), textColor, textStyle, fontFeatures = fontFeaturesOf(FontFeatureTag.tnum))
+          UiText("$thinSpace/s", symbolColor, textStyle)
+        }
+      }
+
+      // The sent rate is scaled like the sent total, so the two stay comparable.
+      rateHBox(transportRates.sentBytesPerSecond * compressionRatio)
+      rateHBox(transportRates.receivedCompressedBytesPerSecond)
+    }
+  }
+}
